The time preposition quiz forgets everything when the screen is recreated, for example on rotation. Choices picked before submitting come back blank. If it happens while the completion dialog is up, the user sees only the generic "You've completed this challenge!" text: the score, the dialog and the questions are gone, and the calling screen no longer receives RESULT_OK. Picked answers should survive recreation, and a quiz that was just submitted should come back with its answers, score, dialog and successful result. Opening a quiz finished on an earlier visit should still show the locked message.

The quiz keeps its progress only in the views it builds. On start it checks the `preposition_time_done` flag: if it is set, the screen is locked with the generic message, otherwise `setupQuestions()` creates fresh rows. Nothing in that branch looks at `savedInstanceState`, so a recreated activity behaves exactly like a newly opened one.

At first sight the framework should bring the radio buttons back by itself, because checked state is normally saved per view id. The comment beside the button construction explains why it does not: these buttons have no id of their own, and `RadioGroup` hands each one a generated id as it is added. Those ids come from a counter that keeps rising for the life of the process. After a rotation the forty new buttons get forty new numbers, and the state stored under the old ones finds no owner.

The second half of the problem comes after submitting. The click listener writes the done flag before it locks the screen, sets `RESULT_OK` and shows the dialog. If the activity is recreated while the dialog is up, `onCreate` finds the flag already true and takes the branch meant for a challenge finished earlier. The result code belongs to the old activity instance, so the new one ends with the default cancelled result, although the quiz was completed. The caller opens this activity by class from the preposition detail screen, and it probably relies on that result to refresh its own view; that still has to be checked, but the result should be right either way.

Take someone who has picked the right choice in four questions and then rotates the phone. Under the present lines all ten rows come back unchecked, and pressing submit straight away gives 0 / 100. With positions saved, the four choices return, the other six rows stay at -1, and submitting gives 40 / 100. Now take someone who submits with eight right and rotates while the dialog is open. Today the text becomes "You've completed this challenge!" over an empty question list. Afterwards it reads "Challenge Completed! You scored 80 / 100", the dialog is back, and closing it finishes with `RESULT_OK`.

I want to store the position of the checked button in each row, not its id. A position means the same thing in every instance of the screen, because the rows are built from the same lists in the same order. An `IntArray` with one entry per row fits directly in the `Bundle`, and `indexOfFirst` already yields -1 when nothing is checked, which serves as the marker for an unanswered question. Restoring goes through `RadioGroup.check` with the id the button has now, so the group's own idea of the checked button is correct and scoring works on it as usual.

Giving every button a fixed id would be the other obvious route, leaving the framework to do the restoring. It would need numbers that cannot clash with anything else in the layout, and it would do nothing for the submitted case, where the rows are never built at all. Locking the orientation would hide the rotation case only; a font or language change, or the system reclaiming the process in the background, would still wipe the answers. A `ViewModel` covers configuration changes but not process death on its own, so saved instance state is the smaller and more complete answer.

Once positions are saved by hand, the framework's own copy becomes a risk. It is applied after `onCreate`, and in a fresh process the id counter starts over, so an old id may land on a different button and tick a choice the user never made, overriding what I have just restored. I therefore turn off `isSaveEnabled` on these buttons, which leaves the saved positions as the only source.

For the submitted case a single boolean is enough. I do not store the score: with the selections back in place, `evaluateAnswers()` produces the same number, and it freezes the choices as part of the same pass, so the rows come back in the state they had after submitting. That keeps the score from ever disagreeing with the answers on the screen.

The start-up check then has to tell two situations apart. A done flag without the submitted marker means an earlier visit, and the locked message stays as it is. With the marker, the rows are built, filled and scored, and the completion is shown again. Locking, setting the result and opening the dialog move into one function that both the listener and the restored screen use, so the message and result cannot drift apart. Writing the done flags stays in the listener alone, since a screen that is merely being restored has no reason to record the completion a second time.

A few edge cases follow from this. Rotating the locked screen saves an empty array, because there are no rows, and the marker stays false, so the locked message appears again. If the flag were cleared in the meantime, the rows would be built and the empty array would simply restore nothing; the loop is bounded by the smaller of the two sizes for that reason. If the dialog can be dismissed without running its callback, a later rotation brings it up again, which I find acceptable as it offers the way out.

Showing the dialog from `onCreate` is new. `ChallengeDialog.show` takes the activity and is probably an ordinary dialog, which can be opened at that point. If it turned out to be fragment-based, the framework might restore it as well and two would appear, so that is worth confirming.

Tests should recreate the activity in three states: with some answers picked, after submitting, and when opened with the flag already set. The first should keep the same positions checked and the rest blank, and then score accordingly. The second should show the same score text with submit disabled and report `RESULT_OK` once finished. The third should show the locked message and no question rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question multiple-choice quiz on prepositions of time and stores a done flag for it
- * in shared preferences. On start it either shows the locked message, when the time flag is
- * already set, or builds the question rows from the parallel questions, options and answers lists.
+ * in shared preferences. On start it either shows the locked message, when the time flag was
+ * set on an earlier visit, or builds the question rows from the parallel questions, options and
+ * answers lists. Picked answers and a just submitted quiz survive recreation of the activity.
  * Submitting scores the rows, sets the time flag, and sets the combined preposition flag if the
  * place and direction flags are also true. It then returns RESULT_OK and finishes.
  */
@@ -30,6 +31,17 @@
     private lateinit var tvResult: TextView
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * True once the quiz has been submitted on this visit. It tells a recreated screen apart from
+     * one opened after the challenge was completed earlier.
+     */
+    private var submitted = false
+
+    private companion object {
+        const val STATE_SUBMITTED = "state_submitted"
+        const val STATE_SELECTIONS = "state_selections"
+    }
+
     private val questions = listOf(
         "Which word is a preposition of time?",
         "Choose the correct preposition of time:",
@@ -80,14 +92,23 @@
         btnSubmitAll = findViewById(R.id.btnSubmitAll)
         tvResult = findViewById(R.id.tvResult)
 
-        // Check if already completed
-        if (prefs.getBoolean("preposition_time_done", false)) {
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+
+        // Check if already completed on an earlier visit
+        if (!submitted && prefs.getBoolean("preposition_time_done", false)) {
             lockChallenge("✅ You've completed this challenge!")
         } else {
             setupQuestions()
+            savedInstanceState?.getIntArray(STATE_SELECTIONS)?.let { restoreSelections(it) }
+
+            // Scoring the restored answers gives the same score and freezes the rows again
+            if (submitted) {
+                showCompletion(evaluateAnswers())
+            }
         }
 
         btnSubmitAll.setOnClickListener {
+            submitted = true
             val score = evaluateAnswers()
             tvResult.text = "Your Score: $score / ${questions.size * 10}"
 
@@ -97,13 +118,30 @@
             // Check if all three challenges are completed
             checkAllPrepositionCompleted()
 
-            lockChallenge("✅ Challenge Completed! You scored $score / ${questions.size * 10}")
-
-            // Report success to the caller and close
-            setResult(RESULT_OK)
-            ChallengeDialog.show(this, "Challenge Completed!", "Great job! Kamu telah menyelesaikan Challenge.", score) {
-                finish()
-            }
+            showCompletion(score)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+        outState.putIntArray(
+            STATE_SELECTIONS,
+            IntArray(questionContainer.childCount) { checkedPosition(it) }
+        )
+    }
+
+    /**
+     * Runs after submitting and again when a submitted screen is recreated, because neither the
+     * dialog nor the result code carries over to the new activity instance.
+     */
+    private fun showCompletion(score: Int) {
+        lockChallenge("✅ Challenge Completed! You scored $score / ${questions.size * 10}")
+
+        // Report success to the caller and close
+        setResult(RESULT_OK)
+        ChallengeDialog.show(this, "Challenge Completed!", "Great job! Kamu telah menyelesaikan Challenge.", score) {
+            finish()
         }
     }
 
@@ -124,6 +162,9 @@
                     text = option
                     buttonTintList = radioColor
                     setTextColor(Color.parseColor("#152E5E"))
+                    // Generated ids change between instances, so the selection is saved by
+                    // position in onSaveInstanceState instead.
+                    isSaveEnabled = false
                 }
                 // RadioButtons built in code have no id, so RadioGroup assigns a generated one as
                 // each is added; checkedRadioButtonId depends on this.
@@ -131,6 +172,28 @@
             }
 
             questionContainer.addView(itemView)
+        }
+    }
+
+    private fun radioGroupAt(row: Int): RadioGroup =
+        questionContainer.getChildAt(row).findViewById(R.id.rgOptions)
+
+    /**
+     * Position of the checked button within its row, or -1 when the question is unanswered.
+     */
+    private fun checkedPosition(row: Int): Int {
+        val radioGroup = radioGroupAt(row)
+        return (0 until radioGroup.childCount).indexOfFirst {
+            radioGroup.getChildAt(it).id == radioGroup.checkedRadioButtonId
+        }
+    }
+
+    private fun restoreSelections(selections: IntArray) {
+        for (i in 0 until minOf(questionContainer.childCount, selections.size)) {
+            val radioGroup = radioGroupAt(i)
+            if (selections[i] in 0 until radioGroup.childCount) {
+                radioGroup.check(radioGroup.getChildAt(selections[i]).id)
+            }
         }
     }
 
